When a view in the form_edit layout exists under the expected id but has a different class, binding fails with a bare ClassCastException whose message names the two classes but not which id is at fault. This matters because several fields are filled from ids that do not match their names (leftLayout, rightLayout, summaryText), so working out which entry is wrong is guesswork. A wrong type should be reported as clearly as a missing view: still a ClassCastException, but naming the resource id together with the found and expected classes. Missing views must keep their current exception and message.

Binding resolves sixteen ids in a fixed order. Each lookup has the form `AppCompatEditText nameEdit = ViewBindings.findChildViewById(rootView, id);`, and a null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers the case where a view is absent, and the header promises that an instance only exists when all views are present.

There is a second way a lookup can fail, and it is not handled. `ViewBindings.findChildViewById` is generic in its return type, and the type is inferred from the left-hand side of the assignment. After erasure the method hands back a plain `View`, and the compiler places a checkcast at each assignment. If the layout holds a view under `R.id.leftLayout` that is not a `LinearLayout`, the checkcast throws a ClassCastException right at the assignment. That exception leaves `bind` straight away. It never reaches the code that names the id.

Take one example. Suppose leftLayout is changed to a FrameLayout in the XML. Today the message reads "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which of the four LinearLayout lookups failed. The same applies to the four AppCompatTextView lookups and the three image views.

This matters more here than in an ordinary binding. thirdLayout, fourthLayout and labelFour are filled from ids that do not share their names. Someone reading the message has to map the class back to a field and then to an id by hand. Meanwhile the method already holds the exact id in `id` when the cast fails.

I want a wrong type to fail as clearly as a missing view. The exception class should stay ClassCastException, because that is what the failure is and what any caller who catches it expects today. The message should name the package-qualified resource id, the class that was found and the class that was expected. In the example, the new message would be "View with ID: " followed by the qualified name ending in id/leftLayout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The fix is a small private static generic helper, `findChildOfType`. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no implicit cast is inserted. If the result is null it returns null, which keeps the missing-view path exactly as it is: the caller still breaks out of `missingId`, and the trailing code still throws the same NullPointerException with the same text. If the result is an instance of the requested type, it returns `type.cast(view)`. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws the ClassCastException with the descriptive message. `type.cast(null)` returns null, so the two good cases can share one return.

I could instead wrap the whole labeled block in a try/catch for ClassCastException and use `id` in the handler. That has three problems. The block would need re-indenting. `id` would not be definitely assigned in the handler without an artificial initial value. And the final `(LinearLayout) rootView` cast runs while `id` still holds `R.id.summaryText`, so a wrong root type would be blamed on labelFour. The helper limits the check to the lookups themselves, and each call states the expected class right next to the id it belongs to.

Each of the sixteen lookups then becomes a call to the helper with the field's class: `AppCompatEditText.class`, `AppCompatImageView.class`, `LinearLayout.class`, `TitleView.class` and `AppCompatTextView.class` as the case may be. `id` is still assigned before every call, and the null checks and breaks stay unchanged. `isInstance` accepts subclasses, so any view the current checkcast accepts is still accepted. Because the lookups still run top to bottom, the first failing lookup decides the outcome, whichever way it fails. A wrong type at nameEdit is therefore reported even when phoneEdit is also missing. I extend the ordering comment in `bind` to say so, and the header comment gains the ClassCastException case next to the NullPointerException.

I leave the root cast alone. A non-LinearLayout root still fails at the `(LinearLayout) rootView` cast after the lookups. That message already names both classes, and there is only one root, so nothing is ambiguous.

There are some edge cases. The helper calls `getResourceName` only on the failure path, so a successful bind does no extra resource work. Like the missing-view path, it can throw Resources.NotFoundException if the root's resources do not know the id. That is consistent with the existing behaviour, and I mention it in the helper's comment so it is not a surprise. The helper is private and uses only classes the file already imports, so nothing new is exposed. The public constructor, fields, `inflate` overloads and `bind` signature all stay the same. The activity that extends BaseActivity with this binding keeps compiling and gets the same binding on a correct layout.

For a correct layout the observable result is identical: the same seventeen views, in the same constructor order. For a layout missing summaryText, the result is still the NullPointerException ending in id/summaryText. Only the wrong-type case changes, and only in its message.

A test should inflate or build a root whose leftLayout is a FrameLayout. It should assert that `bind` throws a ClassCastException whose message contains "id/leftLayout", "android.widget.FrameLayout" and "android.widget.LinearLayout". A second case should remove nameEdit and make phoneEdit the wrong type, and assert that a NullPointerException naming nameEdit wins. A third should swap the order of those two failures, with nameEdit wrong and phoneEdit missing, and assert a ClassCastException naming nameEdit. A last case should bind a complete layout and check that `labelFour` is the view carrying summaryText, so the helper does not disturb the id-to-field mapping.

@@ -2,9 +2,11 @@
  * Gives typed, non-null references to the seventeen views of R.layout.form_edit: a LinearLayout
  * root plus sixteen descendants found by id. Callers either inflate the layout through one of the
  * two inflate overloads, which both end in bind, or pass an already inflated view straight to
- * bind. bind resolves every id in a fixed order and throws a NullPointerException naming the first
- * one it cannot find, so an instance only exists when all views are present. Every field is final
- * and set once in the constructor, so a binding keeps the same views for its whole lifetime.
+ * bind. bind resolves every id in a fixed order and stops at the first one that fails: it throws a
+ * NullPointerException naming an id it cannot find, and a ClassCastException naming an id whose view
+ * is not of the field's type, so an instance only exists when all views are present and typed as
+ * declared. Every field is final and set once in the constructor, so a binding keeps the same views
+ * for its whole lifetime.
  */
 package app.ui.binding;
 
@@ -145,58 +147,59 @@
     int id;
     // id always holds the id of the lookup in progress, so after a break it names the missing
     // view. Because lookups run top to bottom, when both nameEdit and phoneEdit are missing only
-    // nameEdit is reported.
+    // nameEdit is reported. findChildOfType throws for a view of the wrong type before the next
+    // lookup starts, so a wrong type at nameEdit is reported even when phoneEdit is missing.
     missingId: {
       id = R.id.nameEdit;
-      AppCompatEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText nameEdit = findChildOfType(rootView, id, AppCompatEditText.class);
       if (nameEdit == null) {
         break missingId;
       }
 
       id = R.id.phoneEdit;
-      AppCompatEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText phoneEdit = findChildOfType(rootView, id, AppCompatEditText.class);
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.emailEdit;
-      AppCompatEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText emailEdit = findChildOfType(rootView, id, AppCompatEditText.class);
       if (emailEdit == null) {
         break missingId;
       }
 
       id = R.id.addressEdit;
-      AppCompatEditText addressEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText addressEdit = findChildOfType(rootView, id, AppCompatEditText.class);
       if (addressEdit == null) {
         break missingId;
       }
 
       id = R.id.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.thirdIcon;
-      AppCompatImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thirdIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = R.id.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.secondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
@@ -204,44 +207,44 @@
       // thirdLayout comes from R.id.leftLayout and fourthLayout below from R.id.rightLayout;
       // renaming either id in the layout must be matched here.
       id = R.id.leftLayout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.rightLayout;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (fourthLayout == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      TitleView titleView = findChildOfType(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.labelOne;
-      AppCompatTextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelOne = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.labelTwo;
-      AppCompatTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelTwo = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.labelThree;
-      AppCompatTextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelThree = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
       // labelFour is taken from R.id.summaryText.
       id = R.id.summaryText;
-      AppCompatTextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView labelFour = findChildOfType(rootView, id, AppCompatTextView.class);
       if (labelFour == null) {
         break missingId;
       }
@@ -257,4 +260,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the type here
+   * instead of leaving it to an unnamed cast at the assignment. Returns null when no view carries
+   * the id, so the caller reports it as missing. When a view is found but is not a type, throws a
+   * ClassCastException naming the id, the found class and the expected class; getResourceName
+   * throws Resources.NotFoundException if these resources do not know the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
